In the clip preview, one tap on the remove button immediately reports the clip to the caller as removed and closes the page. A stray tap therefore costs the user a recording, with no chance to back out.

Let a caller ask for a confirmation step by putting its own question text in a `REMOVE_CONFIRM_MESSAGE` string extra on the launch intent. The user then has to agree before anything is counted or returned, and declining leaves them on the preview. Callers that do not send the extra, or send it empty, must get exactly the behaviour they have today.

The click handler on `btn_remove_item` does three things in a row: it calls `TPUTUtil.trackRecordDelete()`, sets `RESULT_OK` with the launch intent, and finishes. Nothing stands between the tap and the result. The caller gets `RESULT_OK` back along with `VIDEO_PATH` and `VIDEO_POSITION`, and probably drops the clip on the strength of that. By the time the user notices a mistaken tap, this page is already closing and has nothing left to offer.

The gap is a missing question, but not every caller necessarily wants one. Some may already ask on their own side after the result arrives, and a second prompt would be a nuisance there. That points to something the caller opts into. This activity already takes its input through string-keyed extras declared as public constants, so one more constant of that kind is the natural way in.

I considered a boolean extra that switches the dialog on. It would force this class to own the wording, which means a new string resource with translations, and that reaches beyond this file. Having the caller pass the text itself settles both matters at once: the presence of the message is the switch, and the caller phrases the question in its own language and for its own situation. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are already translated.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the two share theme requirements. The three steps that make up a removal move into one private method, `removeItem`, reached either directly or from the positive button. That way the two routes cannot drift apart in what they track or return. The explanation of why the launch intent goes back unchanged moves with them, because it still holds.

Take an intent with `VIDEO_POSITION` set to 2 and no message. Today a tap tracks the deletion and returns `RESULT_OK` with position 2. With the new lines, `getStringExtra` gives null, `TextUtils.isEmpty` is true, and the same three calls run in the same order. An empty string takes that path too, which I prefer to showing a dialog with no text in it.

Now add `REMOVE_CONFIRM_MESSAGE` with the text "Delete this clip?". At present the extra is ignored and the tap removes at once. Afterwards the tap only opens the dialog. Pressing OK tracks the deletion, returns `RESULT_OK` with position 2 and closes the page. Pressing Cancel, or dismissing the dialog with back, does none of that and leaves the user on the preview, free to tap remove again or leave by the exit button. The returned intent also carries the message, simply because it is the launch intent, and that should be harmless.

The tracking call deserves a thought of its own. It could fire on the tap, as now, or on the confirmed removal. I tie it to the confirmation, since its name speaks of a delete, and counting cancelled attempts would inflate that figure. Without a message the tap and the removal are the same moment, so the count is unaffected for existing callers.

Two quick taps can both be queued before the dialog window takes over input, which would stack two identical questions. I therefore keep the dialog in a field and ignore a tap while it is showing. After a cancel, `isShowing()` is false, so the next tap builds a fresh dialog and the guard never blocks a legitimate second attempt.

The field has a second use. If the activity is destroyed with the question open, for instance on a configuration change, the dialog's window would outlive its activity and Android would log a leaked window. Dismissing it in `onDestroy` avoids that, and the null check covers the usual case where no dialog was ever created. I do not restore the question after such a recreation: losing it means nothing is removed, which is the safe outcome, and the user can tap again. The player and session client are still closed in the same order after it.

A test should launch the activity with and without the extra. Without it, and with an empty string, one click on remove must finish with `RESULT_OK` and the launch extras intact. With a message, a click must leave the activity unfinished and show that exact text; OK must then finish with `RESULT_OK`, while Cancel must keep the page open with no result set. It is also worth checking that remove works again after a cancel, and that destroying the activity with the dialog open leaves it dismissed.

@@ -9,12 +9,15 @@
 package com.taobao.taopai.social.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.taobao.taopai.business.R;
@@ -40,6 +43,9 @@
     public static final String VIDEO_PATH_EXTRA = "VIDEO_PATH";
     public static final String VIDEO_POSITION_EXTRA = "VIDEO_POSITION";
     public static final String MUSIC_SEEK_TO_EXTRA = "MUSIC_SEEK_TO";
+    // Optional question, already localized by the caller. When it is present and not empty, the
+    // remove button shows it and waits for the user to agree before the clip is removed.
+    public static final String REMOVE_CONFIRM_MESSAGE_EXTRA = "REMOVE_CONFIRM_MESSAGE";
 
     public PreviewSurfaceHelper previewLayout;
     public SurfaceView previewSurface;
@@ -48,6 +54,9 @@
     public CompositingPlayer player;
     public TaopaiParams params;
     public SessionClient sessionClient;
+
+    // The last removal question shown, or null if none has been needed.
+    private AlertDialog removeDialog;
 
     public SocialLivePreviewActivity() {
     }
@@ -98,19 +107,50 @@
         findViewById(R.id.btn_remove_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TPUTUtil.trackRecordDelete();
-                // Returning the launch intent unchanged gives the caller back the extras it sent,
-                // such as VIDEO_PATH and VIDEO_POSITION. The exit button sets no result, so in
-                // that case the caller sees RESULT_CANCELED.
-                setResult(RESULT_OK, getIntent());
-                finish();
+                requestRemove();
             }
         });
+    }
+
+    // Removes the clip at once, or asks first if the caller supplied a question.
+    private void requestRemove() {
+        String message = getIntent().getStringExtra(REMOVE_CONFIRM_MESSAGE_EXTRA);
+        if (TextUtils.isEmpty(message)) {
+            removeItem();
+            return;
+        }
+        // A second quick tap may arrive before the dialog takes over input.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem() {
+        TPUTUtil.trackRecordDelete();
+        // Returning the launch intent unchanged gives the caller back the extras it sent, such as
+        // VIDEO_PATH and VIDEO_POSITION. The exit button sets no result, so in that case the
+        // caller sees RESULT_CANCELED.
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         // The player is closed before the session client it was created from.
         player.close();
         sessionClient.close();
